Pulling to refresh or loading more on the reminder list throws away every reminder the user has added but not yet saved, so anything entered there is lost. Both gestures should keep those unsaved rows, placed below the rows from the server, even when the request fails. Rows the user has already removed must not come back, and a direct call to getReminderList() should still drop unsaved rows.

Both gesture callbacks call getReminderList() when refreshType is 1, and that method begins with reminderList.clear(). A row made by addReminder exists only in that list, so clearing it destroys the row before the request is even sent. Nothing puts it back: resultOk only adds rows built from returned beans, and resultError only shows a toast. The user loses a draft by making a gesture that reads as harmless.

I can't simply make getReminderList() itself preserve drafts. Item rows call it too, probably once a save or delete has succeeded, and there the full clear matters: the saved row returns from the server as a bean, so keeping the local copy would show it twice. The public method therefore keeps its dropping behaviour, and only the two gestures ask for drafts to be kept. Both go through one private loader with a boolean, so the request and the row building stay in one place.

The list alone can't tell a draft from a server row, since both are ItemReminderViewModel with the "item" type. I could inspect the bean, but that would lean on what its constructor arguments mean. Remembering the rows addReminder creates is more direct. An item row can also remove itself from reminderList without telling this class, so before a reload I retain only the remembered rows that are still in the list. That stops a discarded draft from reappearing. A full reload empties the remembered rows, so a saved draft is forgotten at that point. It still has to be checked that a successful save really ends in getReminderList(); if it doesn't, a later refresh would show the row twice.

Take server rows A and B with a draft C. Today a refresh empties the list and a successful answer leaves A, B; a failed one leaves nothing. With the change the list holds C while the request runs, then becomes A, B, C, or stays at C on failure. For that order the returned rows have to go in from index 0 upwards instead of being appended. This has one visible side effect on direct calls as well: a row added while a request is running now ends up below the server rows, where today it sits above them. That matches where addReminder puts a row at any other time. With an empty list at answer time, inserting by index gives the same result as appending.

Tests should pin down the A, B, C case for both gestures, a failed request leaving C, and a removed draft staying gone after a refresh. They should also check that getReminderList() ends with A and B only, and that a refresh following it doesn't revive C. Overlapping requests can already produce duplicate server rows, because each answer adds its own set; I leave that alone. The kept rows are the same objects, so whatever state they hold goes with them.

@@ -21,6 +21,7 @@
 import com.jy.hz.entity.course.RemindBean;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -53,7 +54,7 @@
         // other values null is passed and the callback does nothing.
         refresh(o, getRefreshLoadBody(), integer -> {
             if (refreshType.get() == 1) {
-                getReminderList();
+                loadReminderList(true);
             }
         });
     });
@@ -62,7 +63,7 @@
     public BindingCommand<RefreshLayout> onLoadMoreCommand = new BindingCommand<>(o -> {
         loadMore(o, getRefreshLoadBody(), integer -> {
             if (refreshType.get() == 1) {
-                getReminderList();
+                loadReminderList(true);
             }
         });
     });
@@ -98,21 +99,40 @@
         ItemReminderViewModel item = new ItemReminderViewModel(this,new RemindBean(1,leaseId,"0"));
         item.multiItemType("item");
         reminderList.add(item);
+        unsavedRows.add(item);
     }
 
+    // Rows created by addReminder since the last full reload. Some may already have been removed
+    // from reminderList by the row itself.
+    private final List<ItemReminderViewModel> unsavedRows = new ArrayList<>();
+
+    /**
+     * Reloads the list from the server and drops the unsaved rows from addReminder.
+     */
     public void getReminderList(){
-        // Cleared before the request, so the list stays empty if the call fails, and unsaved rows
-        // from addReminder are dropped.
+        loadReminderList(false);
+    }
+
+    private void loadReminderList(boolean keepUnsaved){
+        if (keepUnsaved) {
+            // Rows the user has removed in the meantime must not come back.
+            unsavedRows.retainAll(reminderList);
+        } else {
+            unsavedRows.clear();
+        }
+        // Cleared before the request, so only the kept unsaved rows remain if the call fails.
         reminderList.clear();
+        reminderList.addAll(unsavedRows);
         netConnect(Tools.getLeaseService().getHouseRemind(leaseId), true, new OnHttpResultListener<List<RemindBean>>() {
             @Override
             public void resultOk(List<RemindBean> data) {
                 // All returned beans get the "item" type, so the "no" layout is never used from
-                // this method.
+                // this method. They are inserted from the top, so unsaved rows stay below them.
+                int index = 0;
                 for (RemindBean bean:data){
                     ItemReminderViewModel item = new ItemReminderViewModel(ReminderViewModel.this,bean);
                     item.multiItemType("item");
-                    reminderList.add(item);
+                    reminderList.add(index++, item);
                 }
             }
 
